On the system logs screen, the only way to filter the list is the search action in the top bar. The device search key does nothing useful there, and typing on a hardware keyboard while the list is shown is ignored, although the screen already has a filter field made for exactly that. Pressing search or starting to type a printable character should open the filter just as the menu action does, and a typed character should become the first character of the filter. Until the permissions are granted, nothing should happen.

Today the activity opens the filter from one place only. In onClick, when the item is R.id.menu_search and the fragment's filterEdit is not VISIBLE, it detaches filterWatcher, clears the text, re-attaches the watcher, shows the field, requests focus and asks the fragment to show the soft keyboard. A second press while the field is visible calls clearFilter. No other entry point leads to the field. Keys the list does not consume probably reach the activity's default key handling and are dropped, and the search key falls through to the default onSearchRequested, which has no searchable set up for this screen.

The natural fix is to pull the "show an empty filter field" sequence out of onClick into one private helper and call it from three places: the menu action, onSearchRequested, and onKeyDown. The helper takes optional seed text. It returns true only when it actually opened the field, so each caller can decide what a false result means. For the menu, false means the field was already open, and it clears the filter as before. For a key press, false means the key is not ours, and it goes to super.

I want the helper to refuse when logFragment is still null, before the permission callback has run, and also when filterEdit is null, in the short gap between the replace transaction being committed and the fragment creating its view. The existing onClick dereferences logFragment unconditionally, but a key event is much easier to fire in that window than a menu click, because the top bar is installed before the permission prompt. So the helper returns false in both cases. In onClick I also guard the clearFilter call with a null check, since a false result can now mean "no fragment yet" as well as "already open". The only visible difference is that a search press before the grant does nothing instead of failing.

For the seed text I keep the existing trick of detaching the watcher while clearing, so opening the field does not trigger a needless refilter. The seed, however, goes in after the watcher is re-attached, so the list is filtered by the typed character at once. I use append on the field rather than setText. On an editable text, a cursor sitting at the insertion point moves past inserted text, so the cursor ends up after the character and the user's next keystrokes continue the word instead of landing in front of it. append is a plain TextView method, which suits filterEdit's existing usage through removeTextChangedListener and setText.

In onKeyDown I read event.getUnicodeChar(). Zero means the key has no character, such as back, the arrows or the search key itself, and these go to super untouched. I also skip dead keys, whose value carries the KeyCharacterMap.COMBINING_ACCENT bit, as well as whitespace and ISO control characters. A leading space makes a poor filter, and space or enter may be used by the list or the system. The code point goes through Character.toChars so that characters outside the BMP survive. Once the field is visible and focused, further keys are delivered to it directly. The helper then returns false for any that still bubble up, so they reach super, and a held key does not reopen anything.

onSearchRequested opens the filter when the fragment exists and returns true even if the field was already open, so that no system search overlay appears over the list. Before the grant it defers to super. I deliberately do not make the search key toggle like the menu action: clearing the filter on a hardware search press would be surprising, and back already closes an active filter through clearFilter.

Here are two examples. With the permissions granted and the filter hidden, pressing the 'a' key on a hardware keyboard currently does nothing visible. Afterwards, getUnicodeChar gives 97, the helper shows the field with text "a", the watcher fires, the list narrows to entries matching "a", and the cursor sits after the "a". Pressing back in the same state yields unicode 0, so onKeyDown passes it on and onBackPressed behaves exactly as before: with the filter hidden there is no active filter for clearFilter to close, so the press leaves the screen.

Some other things have to change too. The header comment says the filter is driven from the top bar search action, so it has to mention the search key and typed characters. The onClick comment about the first and second press still holds and moves with the branch. Two new imports are needed, KeyEvent and KeyCharacterMap. onBackPressed itself stays unchanged. EntriesFragment still obtains the intent through createIntent(), whose signature does not change.

A test should pin down several things. A printable key with the filter hidden opens the field seeded with exactly that character, with the cursor at the end, and filters immediately. A key press or a search press before the permissions are granted does nothing and does not throw. With the field open, the menu action still clears it and the search key leaves the text alone. Space, enter, dead keys and back never open the filter.

I considered handling the character in onKeyUp or dispatchKeyEvent instead. onKeyDown is the place where unhandled keys from the focused list normally end up, and opening on key down lets the following repeated or subsequent characters go straight to the now focused field.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SystemLogBrowseFragment behind a runtime request for SMS, call log and contacts read
- * permissions, and drives the fragment's filter field from the top bar search action. The fragment
+ * permissions, and drives the fragment's filter field from the top bar search action, the device
+ * search key and printable characters typed while the field is hidden. The fragment
  * is created only once the permissions are granted; a refusal finishes the activity. Search and
  * back both go through the fragment's clearFilter, so a back press first closes an active filter
  * before it leaves the screen.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,23 +83,37 @@
 	{
 		if (item.getItemId() == R.id.menu_search)
 		{
-			SystemLogBrowseFragment fragment = logFragment;
 			// The first press opens an empty filter field. A press while the field is visible
 			// clears the filter instead.
-			if (fragment.filterEdit.getVisibility() != View.VISIBLE)
-			{
-				// Show an empty filter field without triggering the watcher
-				fragment.filterEdit.removeTextChangedListener(fragment.filterWatcher);
-				fragment.filterEdit.setText(null);
-				fragment.filterEdit.addTextChangedListener(fragment.filterWatcher);
-				fragment.filterEdit.setVisibility(View.VISIBLE);
-				fragment.filterEdit.requestFocus();
-				// Shows the soft keyboard for the newly focused field.
-				fragment.setKeyboardVisible(true);
-				return;
-			}
-			fragment.clearFilter();
+			if (!openFilter(null) && logFragment != null)
+				logFragment.clearFilter();
 		}
+	}
+
+	@Override
+	public boolean onSearchRequested()
+	{
+		// The device search key opens the filter like the menu action. The key is consumed even
+		// when the field is already open, so no system search appears over the list.
+		if (logFragment != null)
+		{
+			openFilter(null);
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Typing a printable character while the filter is hidden opens it seeded with that
+		// character. Keys without a character, dead keys and whitespace keep their default handling.
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0
+				&& !Character.isWhitespace(unicodeChar) && !Character.isISOControl(unicodeChar)
+				&& openFilter(new String(Character.toChars(unicodeChar))))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -107,4 +124,29 @@
 		if (!logFragment.clearFilter())
 			super.onBackPressed();
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private boolean openFilter(CharSequence initialText)
+	{
+		SystemLogBrowseFragment fragment = logFragment;
+		// Nothing to open before the fragment and its view exist, or while the field is visible.
+		if (fragment == null || fragment.filterEdit == null || fragment.filterEdit.getVisibility() == View.VISIBLE)
+			return false;
+		// Show an empty filter field without triggering the watcher
+		fragment.filterEdit.removeTextChangedListener(fragment.filterWatcher);
+		fragment.filterEdit.setText(null);
+		fragment.filterEdit.addTextChangedListener(fragment.filterWatcher);
+		// The seed goes in with the watcher attached so the list is filtered by it at once; append
+		// leaves the cursor after it.
+		if (initialText != null && initialText.length() > 0)
+			fragment.filterEdit.append(initialText);
+		fragment.filterEdit.setVisibility(View.VISIBLE);
+		fragment.filterEdit.requestFocus();
+		// Shows the soft keyboard for the newly focused field.
+		fragment.setKeyboardVisible(true);
+		return true;
+	}
 }
